Tooltips are placed exactly where the caller asks, turned into layered-pane coordinates, with no regard for the window's size. When a tip is asked for near the right or bottom edge of the window, part of it runs past that edge and is clipped, so the text cannot be read. A point left of or above the pane pushes the tip off the other side. Tips should stay inside the layered pane they are shown in. Sliding them back from an edge they would cross keeps the whole tip readable wherever the pointer is.

Today `show` turns the caller's x and y from the manager's HTML pane into the root pane's layered-pane coordinates through the screen. It then calls `setBounds` with that point and the tip's current size, and adds the panel to `JLayeredPane.POPUP_LAYER`. Nothing checks the result against the layered pane. A popup-layer child is drawn clipped to the layered pane, so any part of the tip past its edges simply does not show. Take a pane 800 pixels wide, a tip 200 wide, and a converted x of 700. The tip covers 700 to 900, and the last 100 pixels are lost.

The fix belongs here and not in the manager. The manager only knows coordinates in its HTML pane and does not know which root pane the tip will land in. The conversion into layered-pane space, and the layered pane itself, only exist inside `show`. So the fitting has to happen after `convertPointFromScreen` and before `setBounds`.

I also fetch `rootPane.getRootPane().getLayeredPane()` once into a local. The current code builds that chain twice, and the new step needs the pane a third time for its size. The tip is still added at the front of the popup layer, and the hide timer is still restarted exactly as now.

The fitting works on each axis alone, so a small static helper takes a position, a length and a limit. A second helper builds the final `Rectangle` from the converted point, the tip's size and the pane's width and height. The rule for each axis is short. If position plus length is greater than the limit, the tip is moved back so it ends `EDGE_MARGIN` pixels before the edge. A new constant of 2 means a shifted tip does not touch the window border. If the position is then negative, it becomes 0. That covers a point that was already left of or above the pane, and a tip longer than the pane. In the long case it is better to pin the start of the text to the edge than to centre it and lose both ends.

Some cases with values, on a pane 800 wide and a tip 200 wide. Position 100 gives 100 under both the present and the new lines. Position 600 ends exactly at 800, which is not greater than the limit, so it also stays 600. Position 700 gives 700 today and 598 afterwards, since 800 − 200 − 2 = 598. Now take a tip 900 wide at position 50. Today it sits at 50. Afterwards 800 − 900 − 2 = −102 is raised to 0, so the left part of the text stays visible. A converted position of −10 moves from −10 to 0. This is the one change for tips that are not near the right or bottom edge, and it is part of keeping the tip inside the pane.

A pane may not have been laid out yet and report a width or height of 0 or less. Then there is nothing sensible to fit against, so the helper leaves the position alone and behaves as today. The tip's own size is still taken from `getSize()`, which the constructor sets from the size the manager passes in, so width and height never change. Only x and y can move.

I considered flipping the tip above or left of the anchor point instead of sliding it. That needs the height of whatever the tip points at, and `show` only gets a single point, so sliding is the honest option with what this class knows. `hide` needs no change. It repaints the bounds the tip actually had, and after fitting those are the bounds inside the pane. The header comment has to say that the tip is now kept inside the layered pane.

A test should create a layered pane of known size and show a tip at points that overflow to the right, to the bottom, and on both axes. It should assert the shifted bounds (598 in the example above) and check that a tip that fits, including one ending exactly at the edge, keeps its position. It should also check that an oversized tip is pinned at 0, and that a zero-sized pane leaves the converted point as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip panel holding one component in a root pane's popup layer and hides it again,
  * locking on the owning ToolTipManager for both. show takes x and y relative to the manager's HTML
- * pane and converts them to layered-pane coordinates through the screen. It then adds the panel at
- * the front of the popup layer and restarts the hide timer, so each show gives the tip a full
- * timeout.
+ * pane and converts them to layered-pane coordinates through the screen. A tip that would run past
+ * the right or bottom edge of the layered pane is slid back inside it, and one that would start
+ * left of or above the pane is moved to its edge. It then adds the panel at the front of the popup
+ * layer and restarts the hide timer, so each show gives the tip a full timeout.
  */
 package com.daldera.webwindow;
 
@@ -21,6 +22,8 @@
 
 class TipWindow extends JPanel implements PopupHost {
    private final ToolTipManager owner;
+   // Gap kept between a shifted tip and the edge of the layered pane it was pushed away from.
+   private static final int EDGE_MARGIN = 2;
 
    public TipWindow(ToolTipManager owner, JComponent cp, Dimension d) {
       this.owner = owner;
@@ -41,17 +44,48 @@
 
    public final void show(JComponent rootPane, int x, int y) {
       synchronized(this.owner) {
+         JLayeredPane layers = rootPane.getRootPane().getLayeredPane();
          Point converted = new Point(x, y);
          SwingUtilities.convertPointToScreen(converted, ToolTipManager.getHtmlPane(this.owner));
-         SwingUtilities.convertPointFromScreen(converted, rootPane.getRootPane().getLayeredPane());
-         this.setBounds(converted.x, converted.y, this.getSize().width, this.getSize().height);
-         rootPane.getRootPane().getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
+         SwingUtilities.convertPointFromScreen(converted, layers);
+         this.setBounds(fitInto(converted, this.getSize(), layers));
+         layers.add(this, JLayeredPane.POPUP_LAYER, 0);
          if(ToolTipManager.getHideTimer(this.owner).isRunning()) {
             ToolTipManager.getHideTimer(this.owner).stop();
          }
 
          ToolTipManager.getHideTimer(this.owner).start();
       }
+   }
+
+   /*
+    * Returns the bounds for a tip of the given size at p, moved so that it lies inside pane. A pane
+    * that has not been laid out yet leaves the position as it is.
+    */
+   private static Rectangle fitInto(Point p, Dimension size, JComponent pane) {
+      int fx = fitAxis(p.x, size.width, pane.getWidth());
+      int fy = fitAxis(p.y, size.height, pane.getHeight());
+      return new Rectangle(fx, fy, size.width, size.height);
+   }
+
+   /*
+    * Fits one axis: a tip ending past limit is moved back to end EDGE_MARGIN before it, and a tip
+    * starting before 0, or longer than limit, is pinned to 0 so its start stays visible.
+    */
+   private static int fitAxis(int pos, int length, int limit) {
+      if(limit <= 0) {
+         return pos;
+      }
+
+      if(pos + length > limit) {
+         pos = limit - length - EDGE_MARGIN;
+      }
+
+      if(pos < 0) {
+         pos = 0;
+      }
+
+      return pos;
    }
 
    public final void hide() {
